The profile test only ever submits the profile form with a working connection. What the screen does when a valid update is attempted offline is never checked. The change-password test covers the offline attempt, but only partly. It checks the toast and that the button is still enabled. It never checks that the screen stays open or that no other screen is started.

Both forms should be held to the same offline behaviour:
- show the no-internet message,
- keep the submit view usable,
- stay on screen and start nothing,
- then succeed once the connection is back.

Today `profileRefusesBadNamesAndMobileThenSavesAndKeeps` types "Anna", "Lee" and "9876501234" and clicks `txtUpdate` straight away. It then waits for `isFinishing` and expects `DashboardActivity_` to be started. Nothing in that test ever takes the network away. The profile update is a network request just like the password change, so a valid form submitted offline is a real case for this screen. It is the case where a user most easily loses what they typed. The test suite says nothing about it.

The change-password test does take the network away. It asks the activity for its `ConnectivityManager`, keeps the active `NetworkInfo`, sets it to null through the shadow, and clicks. It then checks two things: that the latest toast equals `no_internet`, and that `txtChangePass` is still enabled. After that it puts the saved network back and clicks again.

Those two checks do not rule out a screen that shows the toast and then finishes anyway, or that starts the login screen while offline. The later `waitFor(change::isFinishing)` would then pass for the wrong reason, because the screen would already be finishing from the offline click.

So the change has two parts. I want the profile form to get the same offline attempt. I also want both offline attempts to assert the full expected outcome:
- the toast text,
- the submit view still enabled,
- `isFinishing()` false,
- `getNextStartedActivity()` null.

The network toggling is three statements of shadow plumbing. The checks are four assertions that would otherwise be copied word for word into two tests. I move both into small private helpers next to `assertError`:
- `goOffline` returns the saved `NetworkInfo`.
- `restoreNetwork` puts it back.
- `assertOfflineAttemptRefused` takes the activity and the id of its submit view.

The helpers take a plain `Activity`, as `assertError` already does. Each test still reads as a sequence of user actions.

I considered leaving the change-password block inline and copying it into the profile test. That would duplicate the saved-network handling and the assertions. Any later sharpening would then have to be made twice. I also considered a rule or per-test setup that starts offline. The offline moment, though, has to come after the form is valid and before the real submit. Only the test body knows where that is, so explicit calls fit better.

One property of `getNextStartedActivity` matters here: Robolectric pops the intent when it is read. Asserting null while offline therefore consumes nothing. The later `assertStarted(..., getNextStartedActivity())` after the successful submit still sees the dashboard or login intent as the first started activity.

The order of the offline checks does not affect the toast assertion. Each test runs with a fresh Robolectric state, and `getTextOfLatestToast` returns the newest toast only.

For the profile test, the offline attempt goes after the third group of `Screens.type` calls. At that point "Anna", "Lee" and "9876501234" are all valid, so a click could only be refused for the network reason. The field errors from the first click do not get in the way, because valid values have replaced them. The real submit then follows `restoreNetwork` unchanged: `waitFor(profile::isFinishing)`, then `DashboardActivity_`, then a fresh profile screen reading "Anna".

The profile screen probably checks connectivity the same way the change-password screen does and shows the same `no_internet` string. Given how the two screens mirror each other, that is the expected behaviour. It still has to be confirmed against the activity when the test first runs.

Two examples show the difference.

Profile form with "9876501234" and the network set to null:
- Today this case never runs.
- After the change, the click must leave the toast reading the `no_internet` text, `txtUpdate` enabled, `isFinishing()` false and no started intent.
- After the saved `NetworkInfo` is put back, the same click leads to `DashboardActivity_` as before.

Change-password form with "Newpass@12" in both new fields and no network:
- Today the test checks the toast and the enabled button only.
- After the change it also fails if the screen finishes or starts `LoginActivity_` while offline.

The later checks on the login intent and on `IS_LOGIN` reading "" keep their place after the reconnected click. I do not add a check of `IS_LOGIN` during the offline attempt, because the value it holds right after sign-in is not something this file pins down.

None of the existing assertions is dropped or loosened. The toast and enabled checks from the change-password test move unchanged into the shared helper. The comment in the change-password test grows to mention that the screen stays open. The comment about saving the active network moves into `goOffline`, where the saving now happens. The class header describes what the form tests do, so it gains a sentence about the offline attempt. `assertFalse` is the only new import. The `ConnectivityManager` and `NetworkInfo` imports stay in use inside the helpers.

@@ -3,13 +3,16 @@
  * then check field errors, toasts, the next started activity and what FastSave holds. The first
  * two tests call TestSupport.startBackend and signInNewUser, type into fields with Screens.type
  * and click the submit view. Each successful submit is followed by TestSupport.waitFor on
- * isFinishing, and only then is the started intent read. The about test needs neither the backend
- * nor a sign-in.
+ * isFinishing, and only then is the started intent read. Before that successful submit, both form
+ * tests make one attempt with no active network, which must show the no-internet toast, keep the
+ * submit view enabled and leave the screen open without starting another activity. The about test
+ * needs neither the backend nor a sign-in.
  */
 package com.selveno.callaplumber_u.activity;
 
 import static com.selveno.callaplumber_u.activity.Screens.assertStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,12 @@
         Screens.type(profile, R.id.edtFanme, "Anna");
         Screens.type(profile, R.id.edtLanme, "Lee");
         Screens.type(profile, R.id.edtMobile, "9876501234");
+        // A valid form submitted with no connection must keep the screen open with the update
+        // button usable, and nothing is started until the network is back.
+        NetworkInfo connected = goOffline(profile);
+        profile.findViewById(R.id.txtUpdate).performClick();
+        assertOfflineAttemptRefused(profile, R.id.txtUpdate);
+        restoreNetwork(profile, connected);
         profile.findViewById(R.id.txtUpdate).performClick();
         // The screen finishes after the update, so waiting on isFinishing lets the request
         // complete before the next started activity is read.
@@ -97,15 +106,11 @@
         assertError(change, R.id.edtConfirmPassword, R.string.password_must_same);
 
         Screens.type(change, R.id.edtConfirmPassword, "Newpass@12");
-        // With no connection the button stays usable for a retry.
-        ConnectivityManager net = change.getSystemService(ConnectivityManager.class);
-        // The active network is saved so it can be put back before the real attempt.
-        NetworkInfo connected = net.getActiveNetworkInfo();
-        shadowOf(net).setActiveNetworkInfo(null);
+        // With no connection the button stays usable for a retry and the screen stays open.
+        NetworkInfo connected = goOffline(change);
         change.findViewById(R.id.txtChangePass).performClick();
-        assertEquals(change.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
-        assertTrue(change.findViewById(R.id.txtChangePass).isEnabled());
-        shadowOf(net).setActiveNetworkInfo(connected);
+        assertOfflineAttemptRefused(change, R.id.txtChangePass);
+        restoreNetwork(change, connected);
         change.findViewById(R.id.txtChangePass).performClick();
         TestSupport.waitFor(change::isFinishing);
         assertStarted(LoginActivity_.class, shadowOf(change).getNextStartedActivity());
@@ -139,4 +144,26 @@
         // comparison instead of throwing.
         assertEquals(activity.getString(message), String.valueOf(Screens.error(activity, id)));
     }
+
+    private static NetworkInfo goOffline(Activity activity) {
+        // The active network is returned so it can be put back before the real attempt.
+        ConnectivityManager net = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = net.getActiveNetworkInfo();
+        shadowOf(net).setActiveNetworkInfo(null);
+        return connected;
+    }
+
+    private static void restoreNetwork(Activity activity, NetworkInfo connected) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(connected);
+    }
+
+    private static void assertOfflineAttemptRefused(Activity activity, int submit) {
+        // The toast names the missing connection, the submit view stays enabled for a retry, and
+        // the screen neither finishes nor starts another activity. Reading the next started
+        // activity pops it, but while offline there is none to consume.
+        assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(submit).isEnabled());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
